The floating player spells out several of its rules twice. Which queue index 1 stands for is written once in window setup and again in playAt. The seek-while-playing and skip-otherwise custom actions are bound by two near-identical methods. Handing an entry to the player, with the same readiness check and the same load-or-cue call, is repeated across three small methods. Each rule should live in one place, so a later change to it cannot miss a copy. Behaviour must stay exactly as it is today, including what gets posted when.

There are three duplicated rules in this class, and each one is written out where it is used.

The first is queue selection. initializeViews sets activeQueue from `preferences.getEnabledPlayer().get() == 1 ? playlistQueue : chartQueue`. Its comment even says it follows the "same index rule as playAt". playAt repeats the rule as `index == 1 ? playlistQueue : chartQueue`. The two copies agree today. But the preferences field's doc already says 1 means playlists and anything else means charts, and if that mapping ever changes, nothing ties the two expressions together.

The second is the custom actions. Every state change runs an if/else in onStateChange that calls either bindSeekControls or bindSkipControls. Those two methods have the same shape. Each calls `youTubePlayerView.getPlayerUIController().setCustomAction1(...)` and then `setCustomAction2(...)`, and they differ only in the icons and the click handlers. The choice between them is a single boolean, whether the state is PLAYING. That choice is spread over the listener and two methods.

The third is getting an entry into the player. loadVideo checks `player == null || md == null` and calls `player.loadVideo(md.getVideoId(), 0)`. selectVideo runs the same check, then loads or cues depending on `playerState == PLAYING`, then posts. loadMovedVideo calls loadVideo and then posts. The null check and the `(videoId, 0)` call therefore appear twice, once for load and once for load-or-cue.

For queue selection, I will add a private queueAt(int) that returns `index == 1 ? playlistQueue : chartQueue`. Both initializeViews and playAt will call it. initializeViews passes `preferences.getEnabledPlayer().get()` directly, which is the same value refreshPlayer already passes to playAt, so the type fits. I am not making initializeViews call playAt itself. FloatingPlayerView overrides playAt in the generated subclass and probably wraps it with threading behaviour. Also, playAt may fetch from the queue, which setup has never done. Calling playAt from setup would change more than the task asks. Examples: index 0 gives chartQueue both before and after, index 1 gives playlistQueue, and index 2 still gives chartQueue.

For the custom actions, I will add bindCustomActions(boolean playing). It picks either the rewind/forward icons with seekBy handlers or the previous/next icons with the skip handlers. It hands both pairs to one private setCustomActions(Drawable, View.OnClickListener, Drawable, View.OnClickListener), which makes the two setCustomAction calls in the same order as now. The existing lambdas of the form `v -> ...` show that the library's click parameter takes a one-argument listener over a View. It is probably View.OnClickListener, and View is already imported, so no new import is needed. The handlers are unchanged. Rewind seeks by the negated fixed step and forward by the step. Previous calls movePrevious(true, ...) with selectVideo as the success callback. Next calls playNext(true, false). The comment about next being forced and handled as a selection moves with it.

onStateChange then becomes simpler. It computes `playing` once and calls bindCustomActions(playing). If playing, it resets errorCount. Otherwise, if the state is ENDED, it calls playNext(false, true). Today the ENDED check is a separate if after the PLAYING/else block, but ENDED can never equal PLAYING, so an else-if covers exactly the same cases. For PAUSED, both versions bind the skip actions and do nothing else. For ENDED, both bind the skip actions and then call playNext(false, true). For PLAYING, both bind the seek actions and reset the error streak to 0. playerState is still assigned first, so selectVideo sees the new state before any binding happens.

I considered a single bind method that takes the state enum instead of a boolean. The only distinction that matters here is playing versus not playing, and the boolean matches how the class doc describes the rule. I also considered caching getPlayerUIController() in a local. That needs the controller's type and an import I cannot confirm, so I call it twice as the current code does.

For getting entries to the player, I will add startVideo(PlaylistEntry md, boolean load). It keeps the existing `player == null || md == null` early return, then calls player.loadVideo or player.cueVideo with the video id and second 0. loadVideo goes away. playAt's fetchCurrent success callback becomes `md -> startVideo(md, true)`, and loadMovedVideo calls startVideo(md, true) followed by postChanged(md). selectVideo becomes: return if player is null, then startVideo(md, playerState == PLAYING), then postChanged(md).

The subtle part is what gets posted. Today, loadMovedVideo posts even when player is null, because loadVideo's early return only exits loadVideo and postChanged still runs for a non-null entry. selectVideo, in contrast, posts nothing when player is null. A single method with a "post" flag would tend to erase that difference, so I keep posting in the two callers. loadMovedVideo keeps posting unconditionally. selectVideo keeps its own player check so a skip without a player still posts nothing. For a null entry in selectVideo, startVideo returns early and postChanged already ignores null, so the old "a null entry changes nothing and posts nothing" still holds. I rewrite that comment so it describes the new arrangement instead of the removed compound condition.

Two examples for selectVideo. With playerState PLAYING and a ready player, the old code calls loadVideo(id, 0) and posts, and the new code calls startVideo(md, true), which does the same and then posts. With playerState BUFFERING, both versions cue (id, 0) and post. For loadMovedVideo after release, with player null and a non-null entry, both versions start nothing and post one CueOrLoad with origin VIEW.

Removing loadVideo makes one comment false. release says that from this point "pause, loadVideo and selectVideo return early". It needs to name startVideo instead, because that is now where the null check lives for loading. The comment in initializeViews that points at playAt's rule also needs rewording so it refers to the shared rule. The class-level comment about rebinding the custom actions on every state change stays true as written.

refreshPlayModeButton, refreshLockButton, refreshPlayer, playAt, nextOnError, adjustWindow, the LockScreenEvent handler and the other package-private methods that FloatingPlayerView overrides keep their signatures and, except for playAt, their bodies. Only private members are added or removed. The pause, refresh and release calls made by FloatingService behave as before.

A test should pin down the observable contracts rather than the helpers. Index 1 selects the playlist queue and any other index selects the chart queue, both at initialisation and through playAt. A PLAYING state binds the rewind and forward icons and a second PLAYING-then-error sequence starts the error count at 1, while PAUSED and ENDED bind the previous and next icons. ENDED additionally triggers moveNext with forcefully false. A skip while PLAYING loads and while paused cues, and in both cases exactly one CueOrLoad is posted. A skip with no player posts nothing, while an ENDED-driven move that completes after release still posts once.

@@ -181,8 +181,9 @@
         for (Drawable icon : new Drawable[]{fastRewindIcon, fastForwardIcon, skipPreviousIcon, skipNextIcon}) {
             icon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
         }
-        // Same index rule as playAt; set here because refreshPlayModeButton reads it below.
-        activeQueue = preferences.getEnabledPlayer().get() == 1 ? playlistQueue : chartQueue;
+        // Chosen by the same index rule as playAt; set here because refreshPlayModeButton reads it
+        // below.
+        activeQueue = queueAt(preferences.getEnabledPlayer().get());
 
         // FLAG_NOT_FOCUSABLE lets key input reach the app underneath. From Android 8.0 overlays
         // must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE is used before that.
@@ -287,14 +288,20 @@
      * is chosen; the player plays the stored one once ready.
      */
     void playAt(int index) {
-        // Any index other than 1 selects the chart queue.
-        activeQueue = index == 1 ? playlistQueue : chartQueue;
+        activeQueue = queueAt(index);
         refreshPlayModeButton();
         if (player == null) {
             return;
         }
         // Loads rather than cues, so the current entry starts playing.
-        activeQueue.fetchCurrent(new AsyncCallbacks<PlaylistEntry>().setSuccessCallback(this::loadVideo));
+        activeQueue.fetchCurrent(new AsyncCallbacks<PlaylistEntry>().setSuccessCallback(md -> startVideo(md, true)));
+    }
+
+    /**
+     * Index 1 is the playlist queue; any other index selects the chart queue.
+     */
+    private PlaybackQueue queueAt(int index) {
+        return index == 1 ? playlistQueue : chartQueue;
     }
 
     /**
@@ -363,7 +370,7 @@
         BackgroundExecutor.cancelAll("nextOnError", true);
         EventBus.getDefault().unregister(this);
         youTubePlayerView.release();
-        // From here on, pause, loadVideo and selectVideo return early.
+        // From here on, pause, startVideo and selectVideo return early.
         player = null;
         // The attached guard keeps a second release from removing the view twice.
         if (attached) {
@@ -450,15 +457,13 @@
             @Override
             public void onStateChange(PlayerConstants.PlayerState state) {
                 playerState = state;
+                boolean playing = state == PlayerConstants.PlayerState.PLAYING;
                 // While playing the custom actions seek by 10 s; otherwise they skip.
-                if (state == PlayerConstants.PlayerState.PLAYING) {
-                    bindSeekControls();
+                bindCustomActions(playing);
+                if (playing) {
                     // A video that plays clears the error streak.
                     errorCount = 0;
-                } else {
-                    bindSkipControls();
-                }
-                if (state == PlayerConstants.PlayerState.ENDED) {
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
                     // Passes false for forcefully, unlike the skip button and the error path, and
                     // loads the entry so it plays.
                     playNext(false, true);
@@ -492,18 +497,26 @@
         });
     }
 
-    private void bindSkipControls() {
-        youTubePlayerView.getPlayerUIController().setCustomAction1(skipPreviousIcon,
-                v -> activeQueue.movePrevious(true, new AsyncCallbacks<PlaylistEntry>().setSuccessCallback(this::selectVideo)));
-        // Next is forced and handled as a selection, so the play state is kept.
-        youTubePlayerView.getPlayerUIController().setCustomAction2(skipNextIcon, v -> playNext(true, false));
-    }
-
-    private void bindSeekControls() {
-        youTubePlayerView.getPlayerUIController().setCustomAction1(fastRewindIcon,
-                v -> seekBy(-FIXED_SECONDS_TO_MOVE_FORWARD_OR_BACKWARD));
-        youTubePlayerView.getPlayerUIController().setCustomAction2(fastForwardIcon,
-                v -> seekBy(FIXED_SECONDS_TO_MOVE_FORWARD_OR_BACKWARD));
+    /**
+     * While playing, the two custom actions seek back and forward by the fixed step; otherwise
+     * they move to the previous and next entry.
+     */
+    private void bindCustomActions(boolean playing) {
+        if (playing) {
+            setCustomActions(fastRewindIcon, v -> seekBy(-FIXED_SECONDS_TO_MOVE_FORWARD_OR_BACKWARD),
+                    fastForwardIcon, v -> seekBy(FIXED_SECONDS_TO_MOVE_FORWARD_OR_BACKWARD));
+        } else {
+            // Next is forced and handled as a selection, so the play state is kept.
+            setCustomActions(skipPreviousIcon,
+                    v -> activeQueue.movePrevious(true, new AsyncCallbacks<PlaylistEntry>().setSuccessCallback(this::selectVideo)),
+                    skipNextIcon, v -> playNext(true, false));
+        }
+    }
+
+    private void setCustomActions(Drawable icon1, View.OnClickListener action1, Drawable icon2,
+                                  View.OnClickListener action2) {
+        youTubePlayerView.getPlayerUIController().setCustomAction1(icon1, action1);
+        youTubePlayerView.getPlayerUIController().setCustomAction2(icon2, action2);
     }
 
     private void seekBy(float seconds) {
@@ -530,7 +543,7 @@
     }
 
     private void loadMovedVideo(PlaylistEntry md) {
-        loadVideo(md);
+        startVideo(md, true);
         // The new current entry is also posted, as selectVideo does.
         postChanged(md);
     }
@@ -540,24 +553,28 @@
      * playing one, otherwise the entry is only cued.
      */
     private void selectVideo(PlaylistEntry md) {
-        // A null entry changes nothing and posts nothing.
+        // Without a player nothing is posted either; a null entry is passed over by both calls
+        // below, so it changes nothing and posts nothing.
+        if (player == null) {
+            return;
+        }
+        startVideo(md, playerState == PlayerConstants.PlayerState.PLAYING);
+        postChanged(md);
+    }
+
+    /**
+     * Loads the entry, so it plays, when load is true, and cues it otherwise.
+     */
+    private void startVideo(PlaylistEntry md, boolean load) {
         if (player == null || md == null) {
             return;
         }
-        if (playerState == PlayerConstants.PlayerState.PLAYING) {
+        // Always starts from second 0.
+        if (load) {
             player.loadVideo(md.getVideoId(), 0);
         } else {
             player.cueVideo(md.getVideoId(), 0);
         }
-        postChanged(md);
-    }
-
-    private void loadVideo(PlaylistEntry md) {
-        if (player == null || md == null) {
-            return;
-        }
-        // Always starts from second 0.
-        player.loadVideo(md.getVideoId(), 0);
     }
 
     // the full player cues the queue's new current entry
